When the company name given to the "company not registered" dialog is missing or blank, the message starts with "null" or with empty space. The dialog should then say "Your company" instead, while named companies keep exactly today's wording.

Today the company name goes into the argument bundle and is read back in onCreateView. It is then joined straight into the message with string concatenation. The comment on show even warns that a null name appears as "null". Nothing stops that. A null name gives "null does not yet subsidized benefits from …", and a blank or whitespace-only name gives a sentence that starts with a gap. The one known caller passes `selected.name` from a list item. Whether that field can be empty probably depends on the data behind the company list, so the dialog should not trust it.

I want the message to read naturally in every case, and I want that behaviour to be testable without inflating a layout. So I am moving the sentence into a small static method, buildMessage, next to show, and onCreateView calls it. I prefer this over substituting a default inside show before it goes into the bundle. That would change what is stored in the arguments and would only cover this one entry point. Deciding at the point where the text is built keeps the bundle an honest record of what the caller passed. The method is package-private so a test in the same package can call it directly.

The fallback applies when the name is null or when `trim().length() == 0`. A name that has content is used as it stands, not trimmed, so every message for a real company stays character-for-character what it is today, grammar included. The comment on show currently claims a null name shows as "null". I am rewriting it to describe the new fallback. The analytics call, the dialog tag and the store button are untouched.

A test should pin down three cases. For null, the current output is "null does not yet subsidized benefits…" and the new output is "Your company does not yet subsidized benefits…". For "   ", the current output is "    does not yet…" and the new output is "Your company does not yet…". For a normal name such as "Initech", the output should stay "Initech does not yet subsidized benefits…", identical before and after.

@@ -25,8 +25,17 @@
 
 public class CompanyNotRegisteredDialog extends DialogFragment {
 	/**
-	 * The name passed here is read back in onCreateView and used in the message; a null name would
-	 * appear as "null".
+	 * Builds the message shown in the dialog. A null or blank company name is replaced by
+	 * "Your company" so the sentence never starts with "null" or with empty space.
+	 */
+	static String buildMessage(String companyName) {
+		String subject = companyName == null || companyName.trim().length() == 0 ? "Your company" : companyName;
+		return subject + " does not yet subsidized benefits from Acme Benefits. Please ask your HR department to consider offering them.";
+	}
+
+	/**
+	 * The name passed here is read back in onCreateView and used in the message; a null or blank
+	 * name makes the message speak of "Your company" instead.
 	 */
 	public static CompanyNotRegisteredDialog show(FragmentActivity activity, String companyName) {
 		Bundle args = new Bundle();
@@ -54,7 +63,7 @@
 		View layout = inflater.inflate(LayoutIds.company_not_registered_layout, container, false);
 		String companyName = getArguments().getString("company_name");
 		TextView messageView = (TextView) layout.findViewById(ViewIds.message);
-		messageView.setText(companyName + " does not yet subsidized benefits from Acme Benefits. Please ask your HR department to consider offering them.");
+		messageView.setText(buildMessage(companyName));
 		layout.findViewById(ViewIds.google_play).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
